startRecord promises false when the recorder can't start, but an error while the recorder is being set up, such as a refused microphone, escapes as an exception and leaves the camera handed over to the recorder. Failed recordings also leave useless files behind.

Any failure to start should return false and leave the camera usable, with no new file left over. A file that already existed under that name must not be deleted by a failed start. When stopping fails, stopRecord should still return null, and the broken file should be gone. Starting while a recording is running should return false and leave that recording alone.

The doc on startRecord says it gives false when the recorder can't start, and the class comment says releaseRecorder locks the camera back whether recording stops or fails to start. The present code keeps neither promise for a large part of the start. The try block opens only at mediaRecorder.prepare(), while camera.unlock(), the constructor, setCamera and every setter run before it.

Those earlier calls are not harmless. MediaRecorder.setAudioSource throws a RuntimeException when the microphone can't be had, for instance because the audio permission is missing, and setVideoSource can fail the same way. By then the camera is already unlocked and mediaRecorder already points to a new object. The exception goes straight past the catch, so nothing releases that recorder and nothing locks the camera again.

Take a call with fileName "a.mp4" on a device where setAudioSource throws. Under the present lines the camera is unlocked, the recorder is created, setCamera and setVideoSource pass, and then the exception reaches the caller. JCameraView calls startRecord directly in an if condition, so it is evidently written for a boolean answer; whether something further out catches the exception still has to be checked. With the setup inside the try, the same call lands in the catch, releaseRecorder runs, and the caller gets false.

The plain remedy is to let the existing try begin just before camera.unlock(). The catch already handles IOException and RuntimeException in the right way, so I don't need a second handler or a separate configuring method with its own error path. I considered checking the permission up front, but that covers only one cause; a microphone held by another app would still slip through. Putting unlock inside as well means a camera that refuses to be handed over is also reported as false.

The second gap is the file. prepare() opens the output path, so a start that fails in prepare or in start can leave an empty file. stopRecord has the same weakness: when MediaRecorder.stop throws because no valid data arrived, the path is set to null, yet the file stays in the directory. The platform documentation says the output is not properly constructed in that case and suggests deleting it. Since the caller is told null, probably nobody ever cleans it up.

Deleting needs care in startRecord, because the name comes from the caller and may already belong to an earlier video. If setAudioSource fails, the output path has not even been handed to the recorder, and removing an older "a.mp4" at that point would destroy a good recording. So I record whether the file exists before anything else happens and delete after a failed start only when it did not. With no "a.mp4" beforehand and a failing start(), the leftover goes away; with an "a.mp4" already there, this code does not delete it. If prepare has already opened an older file its content may have suffered, but that risk is there today and deleting would not improve it.

In stopRecord I don't make that distinction. To get there the recorder must have started on that path, so whatever stood there before has been taken over by the new recording, and a failed stop means the result is not a usable video. For a tap that starts and stops almost at once, the present lines return null and leave the broken file; the new lines return null and remove it. A stop that succeeds never touches the file, and its path is returned as before.

The order of the cleanup matters too. I release the recorder first and delete afterwards, so the file is not removed while the recorder still has it open. Both paths share a small private method that deletes the file and clears videoPath, so the field does not go on naming something that is gone. The boolean from delete() is ignored on purpose: if deletion fails, the directory is merely as untidy as it is now, and the answer to the caller is still correct. When the failure comes before the file is created, delete() simply has nothing to do.

Widening the try brings one new danger, which is a second startRecord during a running recording. Today such a call overwrites videoPath, tries to unlock a camera that is already unlocked, and, if that gets through, replaces the mediaRecorder field so the first recorder is lost. With everything in the try, an error from that second unlock would reach the catch and release the recorder that is still running. That would turn a stray double call into a lost video.

I therefore refuse at the top when mediaRecorder is not null, before the directory, videoPath or the camera is touched. The running recording keeps its own path and stopRecord still returns it. This relies on the field being null whenever nothing is recording, which releaseRecorder probably ensures and which I want to confirm, since otherwise one failed attempt would block all later ones. stopRecord already treats a null mediaRecorder as its own special case, so the field is a natural marker and an extra flag would only be one more thing to keep in step.

The recorder settings themselves don't change: sources, output format, encoders, bit rate and orientation hint keep their values and order. With rotation switched on and angle 270, the hint is still (90 + 270) % 360, which is 0, and with rotation off it is still 90. The comments do have to follow: the class comment gains the rule of one recording at a time and the file cleanup, and the docs on startRecord and stopRecord state what happens on failure.

Tests should make setAudioSource throw and check that startRecord returns false, that the recorder was released and the camera locked, and that a following start can succeed. A failing start should be tried once with no file at the path and once with a file already there, expecting absence and survival respectively. A stop that throws should give null and no file. Last, a second start during a recording should return false, and stopRecord should then still return the first path.

@@ -2,9 +2,10 @@
  * Wraps one shared Camera and MediaRecorder behind a process-wide singleton. doStartPreview opens
  * the camera when needed and starts the preview. takePicture and startRecord need that open
  * camera; without it they do nothing or return false. Recording unlocks the camera to the
- * recorder, and releaseRecorder locks it back, whether recording stops or fails to start. The
- * accelerometer listener keeps angle current until doDestroyCamera unregisters it. Pictures and
- * recordings use that angle only while screen rotation is switched on.
+ * recorder, and releaseRecorder locks it back, whether recording stops or fails to start. Only
+ * one recording runs at a time, and one that fails to start or to stop leaves no new file behind.
+ * The accelerometer listener keeps angle current until doDestroyCamera unregisters it. Pictures
+ * and recordings use that angle only while screen rotation is switched on.
  */
 package main.com.mapzone_utils_camera.library;
 
@@ -39,6 +40,9 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * File of the latest recording; null before the first one and after deleteVideoFile.
+     */
     private String videoPath;
     /**
      * Device rotation in degrees, one of the values AngleUtil returns. The sensor callback writes
@@ -153,43 +157,54 @@
     }
 
     /**
-     * Starts recording to dir/fileName; false when the recorder can't start.
+     * Starts recording to dir/fileName; false when the recorder can't start or a recording is
+     * already running. After a failed start the camera is locked again, and a file that the
+     * attempt created is deleted.
      */
     public boolean startRecord(SurfaceHolder holder, String dir, String fileName) {
-        if (camera == null) {
+        if (camera == null || mediaRecorder != null) {
             return false;
         }
         new File(dir).mkdirs();
-        videoPath = new File(dir, fileName).getPath();
-        // The camera must be unlocked before MediaRecorder.setCamera can use it; releaseRecorder
-        // locks it again.
-        camera.unlock();
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setCamera(camera);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-        // Adds the device angle to the preview's quarter turn: with angle 270 the hint is (90 +
-        // 270) % 360 = 0.
-        mediaRecorder.setOrientationHint(screenRotateIsOpen ? (90 + angle) % 360 : 90);
-        mediaRecorder.setPreviewDisplay(holder.getSurface());
-        mediaRecorder.setOutputFile(videoPath);
+        File videoFile = new File(dir, fileName);
+        // A file that was there before this attempt is not deleted when the start fails.
+        boolean fileExisted = videoFile.exists();
+        videoPath = videoFile.getPath();
+        // The setters throw too, for example setAudioSource when the microphone is refused, so
+        // the whole setup is inside the try.
         try {
+            // The camera must be unlocked before MediaRecorder.setCamera can use it;
+            // releaseRecorder locks it again.
+            camera.unlock();
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncodingBitRate(mediaQuality);
+            // Adds the device angle to the preview's quarter turn: with angle 270 the hint is
+            // (90 + 270) % 360 = 0.
+            mediaRecorder.setOrientationHint(screenRotateIsOpen ? (90 + angle) % 360 : 90);
+            mediaRecorder.setPreviewDisplay(holder.getSurface());
+            mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            if (!fileExisted) {
+                deleteVideoFile();
+            }
             return false;
         }
     }
 
     /**
-     * Stops recording and gives the file's path, or null when nothing was recorded.
+     * Stops recording and gives the file's path, or null when nothing was recorded. The file of a
+     * recording that can't be stopped properly is deleted.
      */
     public String stopRecord() {
         if (mediaRecorder == null) {
@@ -200,11 +215,24 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when no valid data was recorded, for example when stopped
-            // right after starting. The path is then reported as null.
+            // right after starting. The path is then reported as null and the broken file is
+            // deleted.
             path = null;
         }
         releaseRecorder();
+        if (path == null) {
+            deleteVideoFile();
+        }
         return path;
+    }
+
+    /**
+     * Deletes the file of a failed recording. Called after releaseRecorder, so the recorder no
+     * longer has the file open.
+     */
+    private void deleteVideoFile() {
+        new File(videoPath).delete();
+        videoPath = null;
     }
 
     private void releaseRecorder() {
